Stopping a voice recording can leave the send button disabled for good. When no recorder is active, or the recording has no file uri, nothing is sent and no completion is reported. Every path that does not send should report completion, as the method promises.

finishAudioRecording disables sendButton as soon as it sees a non-null audioRecordHelper. It creates a MultiTaskCallback for that session. The method's own contract says that every path that does not queue a send calls callback.postConversationTask(). A missing permission, a short recording and an exception all honour that. Two paths do not. If recHelper.b is null, the whole recorder block is skipped: the button stays disabled, audioRecordHelper is set to null, and the callback is never posted. Inside the send branch, when the duration is above 1000 but recorder.c yields a null uri, no VoiceSendTask is queued and nothing else happens. That callback is probably what re-enables the send button, so in both cases the input ends up stuck.

The smallest fix that keeps the contract is to add the missing else branches and post the callback in each. I could instead move sendButton.setEnabled(false) inside the recorder check. That would only cover the first case, and it would change the documented order, where the button is disabled before any check runs. Posting the callback treats both cases exactly like the short-recording and permission paths.

For the null-uri case, I also delete the recorded file through MediaStorage.deleteFilePath((String) recorder.v, type). The short-recording path does the same, so an unsent recording is not left on disk. Both recorder and type are already in scope there. recHelper.b and audioRecordHelper are still cleared afterwards as before, so a second call still does nothing.

Two examples show the difference. Today a call with recHelper.b null disables the button and returns without posting the callback; after the fix the callback is posted once. A 1500 duration with a null uri today queues nothing, keeps the file and posts nothing; after the fix the file is deleted and the callback is posted once. A 1500 duration with a real uri still queues exactly one VoiceSendTask and posts nothing directly. A test should pin down that postConversationTask runs exactly once on every non-sending path and never on the queued path.

@@ -554,6 +554,11 @@
                             fileUri = (Uri) recorder.c;
                             if (fileUri != null) {
                                 new FourthTaskQueue().enqueue(new VoiceSendTask(sender, contactId, recordingDuration, fileUri, callback));
+                            } else {
+                                // Nothing can be sent without a uri, so the recorded file is
+                                // dropped and the callback is posted like the other paths.
+                                MediaStorage.deleteFilePath((String) recorder.v, type);
+                                callback.postConversationTask();
                             }
                         } else {
                             DialogUtils.showMessage(MyApplication.getInstance().currentActivity, null, MyApplication.getAppContext().getString(com.chat.android.R.string.intervalTimeError));
@@ -568,6 +573,10 @@
                 // The helper's b reference and the field are both set to null whether or not
                 // sending went ahead, which ends this recording session.
                 recHelper.b = null;
+            } else {
+                // No recorder was running, so there is nothing to send; the callback is still
+                // posted because sendButton has already been disabled above.
+                callback.postConversationTask();
             }
             audioRecordHelper = null;
         }
